On the page for choosing which devices appear on the widget, every device has to be ticked or unticked by its own tap. Someone with a long list who wants all of them, or wants to start over, must go down the whole list, and nothing on the page says how many are chosen so far. Offer a single visible control in the list that selects every listed device, or clears them all when all are already selected, and that shows the chosen and total counts. Leave it out when fewer than two devices are listed. Tapping single devices and saving must work as before.

The only way to change the selection today is the item click listener in `initViews`. It looks up `devices.get(i).getDeviceId()`, removes that id from `deviceIds` if it is there and adds it otherwise, then hands the updated list to the adapter with `setIds`. One tap therefore changes one device, and there is no path that touches more than one id at a time.

That costs the most at the two ends people are likely to want: everything on the widget, or a clean start. With devices A, B and C listed and only B selected, reaching the full selection takes two taps, and going from there to nothing takes three more. The cost grows with the list, and once the list scrolls the user cannot tell from one screen whether a device further down has been missed.

I want a control that is visible without explanation. A long press on a row would take less code, but nobody would discover it, and it would give no place for a count. The title bar already has a complete button on its right, and squeezing a second action in there would need a layout change. A row at the top of the list sits right where the user is already tapping and scrolls with the devices it governs.

`ListView` supports this directly through `addHeaderView`, so the device adapter can stay exactly as it is. Teaching `WidgetDeviceAdapter` about a special first row would spread this page's concern into another class. For the row itself I use the platform's `simple_list_item_multiple_choice` layout, which is a `CheckedTextView`, and the platform's `android.R.string.selectAll` text. That keeps everything in this one class with no new layout or string resource. The label follows the system language, which is probably what the rest of the page does too.

The header has one consequence that must not be missed: the position passed to `onItemClick` counts headers. If the listener went on using `i` directly, a tap on B in the list A, B, C would arrive as 2 and toggle C, and a tap on C would arrive as 3 and run off the end of `devices`. I subtract `devList.getHeaderViewsCount()` first. Then 2 becomes 1, which is B, and 3 becomes 2, which is C. A tap on the header arrives as 0 and becomes -1, so a negative result is the sign that the whole selection is meant. The comment on `devices` says that list positions index into it, and that needs correcting for the same reason.

The meaning of a tap on the row follows the usual convention. If every listed id is already selected, the tap clears them; in any other state, including a partial selection, it completes the selection. With A, B and C listed and `deviceIds` holding only B, the first tap gives B, A, C and the second gives an empty list. Clearing on a partial selection would be a surprise, because the row is unticked at that moment and ticking it should never take devices away.

I add only the missing ids and leave the already chosen ones where they are. `deviceIds` is what gets written to the database on complete, so its order may matter to whatever reads it back, and B staying first in the example respects the order in which the user built the selection. The missing ids follow in list order, which is why I gather them in a `LinkedHashSet` and not in a plain `HashSet`.

The set also means I do not have to rely on each id occurring only once in `devices`. If the same device were listed twice, counting rows would give a total the selection could never sensibly match, and selecting everything would put a duplicate id in the list. Counting distinct ids avoids both. For clearing I use `removeAll` with the same set, which drops every occurrence of an id.

The row has to follow every change, whichever way it comes about. If B is unticked by its own tap after a select-all, the row must lose its tick and its count must drop from 3/3 to 2/3. So I put the refresh in one method, `showSelection`, which passes `deviceIds` to the adapter and then works out the row's visibility, text and tick. Both the click listener and the handler branch that first fills the list call it in place of the bare `setIds`, so a preselection is counted from the moment the list appears.

The row should not be there when it has nothing to offer. For a single device it would repeat that device's own tap, so it appears from two devices upwards. It must also stay out of sight before the devices have arrived, since a header is drawn even when the adapter behind it is empty. Setting a header view itself to `GONE` is not enough, because `ListView` still measures it and leaves the gap. I therefore place the `CheckedTextView` inside a plain `LinearLayout` and hide the inner view, so the container collapses to no height.

There is an ordering constraint as well: older platform versions insist that headers are added before `setAdapter`, because that call decides whether the adapter gets wrapped. So the row is created just ahead of it. `ListView` wraps the adapter on its own from then on, and the adapter still receives its own unshifted positions, so how it draws a device is unaffected.

What a single tap does to `deviceIds` stays the same: present means removed, absent means added. I move that into `toggleDevice` only so that the listener reads as a choice between one device and all of them. Saving needs no attention, because it works from `deviceIds` and does not care how the ids got there. The main widget page opens this one with a plain `Intent` that names the class, so nothing changes for it either.

A test should pin the position arithmetic first: with three devices and the row present, tapping each device row toggles exactly that device, the last one included. Next come the two transitions, from B to B, A, C and from there to empty, and the row's state after each, 3/3 ticked and 0/3 unticked. Then unticking one device after a select-all should show 2/3 without a tick. Finally, one listed device shows no row and two do.

One thing still has to be checked on a device. The platform layout takes its text colour from the activity's theme, and if the page's background is set independently of that theme the label could be hard to read. The spacing of the row may also differ slightly from the device rows. Neither affects the behaviour, and both can be adjusted later in the method that builds the row.

@@ -5,8 +5,9 @@
  * stored devices and the device ids saved earlier, sends the devices' categories to a network
  * task, and in its callback keeps the devices whose category matches a returned model id while
  * building command records from each entry's mapping. The callback posts message 276 to mHandler,
- * which shows either the list or the no-device view. Taps toggle ids in deviceIds, and the
- * complete button replaces the user's stored device ids and commands with the current selection.
+ * which shows either the list or the no-device view. Taps toggle ids in deviceIds, one device at
+ * a time or all of them through the select-all row on top of the list, and the complete button
+ * replaces the user's stored device ids and commands with the current selection.
  */
 package com.mivaro.widget.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +44,7 @@
 import com.mivaro.widget.widgetdb.WidgetInfoDBManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,13 +57,22 @@
     private LinearLayout noDevll;
     private ListView devList;
     private WidgetDeviceAdapter widgetDeviceAdapter;
+    /**
+     * With fewer listed devices than this the select-all row stays hidden, as it would only repeat
+     * the tap on the device itself.
+     */
+    private static final int SELECT_ALL_MIN_DEVICES = 2;
+    /**
+     * Row on top of the list that selects or clears all devices and shows how many are selected.
+     */
+    private CheckedTextView selectAllView;
     private TextView btnRightTv;
     private WidgetInfoDBManager widgetInfoDBManager;
     private WidgetCmdInfoDBManager widgetCmdInfoDBManager;
     private String userId;
     /**
-     * Devices whose category matched a returned model id, in deviceAll order; list positions index
-     * into this list.
+     * Devices whose category matched a returned model id, in deviceAll order; list positions, less
+     * the header rows, index into this list.
      */
     private List<SmartDeviceInfo> devices = new ArrayList<SmartDeviceInfo>();
     /**
@@ -73,7 +85,8 @@
      */
     private List<String> deviceIdsAll = new ArrayList<String>();
     /**
-     * Current selection, toggled by taps and written to the database on complete.
+     * Current selection, toggled by taps on a device or on the select-all row and written to the
+     * database on complete.
      */
     private List<String> deviceIds = new ArrayList<String>();
     /**
@@ -153,21 +166,99 @@
         noDevll = (LinearLayout) findViewById(R.id.no_dev_ll);
         devList = (ListView) findViewById(R.id.dev_list);
         widgetDeviceAdapter = new WidgetDeviceAdapter(this);
+        // Older platform versions only accept header views before the adapter is set.
+        addSelectAllRow();
         devList.setAdapter(widgetDeviceAdapter);
         devList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes devices, the same list given to the adapter; the tap adds or
-                // removes that device's id, and setIds passes the updated selection back to the
-                // adapter.
-                if (deviceIds.contains(devices.get(i).getDeviceId())) {
-                    deviceIds.remove(devices.get(i).getDeviceId());
+                // Position i counts the header, so it is shifted before it indexes devices, the
+                // same list given to the adapter; a negative result is the select-all row.
+                int position = i - devList.getHeaderViewsCount();
+                if (position < 0) {
+                    toggleAllDevices();
                 } else {
-                    deviceIds.add(devices.get(i).getDeviceId());
-                }
-                widgetDeviceAdapter.setIds(deviceIds);
+                    toggleDevice(devices.get(position).getDeviceId());
+                }
+                showSelection();
             }
         });
+    }
+
+    /**
+     * Puts the select-all row on top of the list, hidden until showSelection finds enough devices.
+     */
+    private void addSelectAllRow() {
+        // The list keeps the height of a header that is itself GONE, so the row sits in a
+        // container that collapses when its child is hidden.
+        LinearLayout container = new LinearLayout(this);
+        selectAllView = (CheckedTextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, container, false);
+        selectAllView.setVisibility(View.GONE);
+        container.addView(selectAllView);
+        devList.addHeaderView(container);
+    }
+
+    /**
+     * Adds the device to the selection, or removes it when it is already selected.
+     */
+    private void toggleDevice(String deviceId) {
+        if (deviceIds.contains(deviceId)) {
+            deviceIds.remove(deviceId);
+        } else {
+            deviceIds.add(deviceId);
+        }
+    }
+
+    /**
+     * Clears the selection when every listed device is selected, otherwise selects the missing
+     * ones; with A, B, C listed and B selected the result is B, A, C.
+     */
+    private void toggleAllDevices() {
+        Set<String> listedIds = getListedIds();
+        if (deviceIds.containsAll(listedIds)) {
+            deviceIds.removeAll(listedIds);
+            return;
+        }
+        for (String deviceId : listedIds) {
+            if (!deviceIds.contains(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Ids of the listed devices in list order, each id once.
+     */
+    private Set<String> getListedIds() {
+        Set<String> listedIds = new LinkedHashSet<String>();
+        for (SmartDeviceInfo deviceInfo : devices) {
+            listedIds.add(deviceInfo.getDeviceId());
+        }
+        return listedIds;
+    }
+
+    /**
+     * Passes the current selection to the adapter and brings the select-all row in line with it.
+     */
+    private void showSelection() {
+        widgetDeviceAdapter.setIds(deviceIds);
+        Set<String> listedIds = getListedIds();
+        if (listedIds.size() < SELECT_ALL_MIN_DEVICES) {
+            selectAllView.setVisibility(View.GONE);
+            return;
+        }
+        int selected = 0;
+        for (String deviceId : listedIds) {
+            if (deviceIds.contains(deviceId)) {
+                selected++;
+            }
+        }
+        selectAllView.setVisibility(View.VISIBLE);
+        // e.g. "Select all (2/5)", with the label in the system language
+        selectAllView.setText(getResources().getString(android.R.string.selectAll)
+                + " (" + selected + "/" + listedIds.size() + ")");
+        selectAllView.setChecked(selected == listedIds.size());
     }
 
     /**
@@ -298,7 +389,7 @@
                     noDevll.setVisibility(View.GONE);
                     devList.setVisibility(View.VISIBLE);
                     widgetDeviceAdapter.setData(devices);
-                    widgetDeviceAdapter.setIds(deviceIds);
+                    showSelection();
                 }
             }
         }
